The yes/no step in onboarding always puts its two answers one above the other, however wide the window is. On a phone in landscape or on a tablet this uses up height, which is scarce there, and leaves the width unused. When there is comfortably enough room, the two answers should sit next to each other, equally wide, with yes first. Narrow windows must look as they do now, and people who use enlarged text should not have their answers squeezed into half a row. Selection and tap behaviour must not change.

MainSection lays out its two answers in a plain Column with horizontal padding: the yes DefaultRadioButton, a 12.dp Spacer, then the no DefaultRadioButton. Nothing in that body looks at the available width, so the arrangement is the same on a narrow phone and on a tablet. The file's opening comment says this sits below the title inside a scrolling column, which means every extra row of height pushes content towards the scroll in a short window.

The cost shows most in landscape. A window there is wide and short, yet the two answers take two full rows plus the gap, while the space beside them does nothing. Two short answers to one question are also easy to compare when they sit on one line. So the need is a second arrangement for the same two buttons, chosen by width, and not a new screen or a new kind of control.

I want the decision to rest on the width the answers really get. Reading the screen width from the configuration would be wrong in any container narrower than the window, and it would ignore the horizontal padding that MainSection applies itself. BoxWithConstraints from the foundation layout package fits better: I move the existing padding onto it, so its maxWidth is the room left for the answers after padding. It belongs to the library that Column and Spacer already come from.

I considered a flow layout that wraps the second answer when it does not fit. That would tie the arrangement to the length of the translated labels, and the two answers could end up with different widths. If DefaultRadioButton fills its width, which it probably does, each would claim a whole row and the answers would never share one. An explicit threshold with a Row of equal weights is predictable in every language, and it makes the rule readable at the point where it is applied.

For the threshold I take 480.dp. With the 12.dp gap between them, each answer then has at least 234.dp, which is reasonable for a radio button and a short label. A phone held upright normally offers less than that after padding, so it keeps the stacked form. Most phones in landscape, and tablets, offer more. The gap gets a name too, since it now serves as a height in one arrangement and as a width in the other, and the two should not drift apart.

Enlarged text needs separate care. Half a row that suits normal text can break a label over several lines at twice the size, which would undo the gain in height and be harder to read for exactly the people who asked for bigger text. So I multiply the threshold by the font scale from LocalDensity. At a scale of 2 the answers need 960.dp before they go side by side, and each one keeps room in proportion to its text.

The opposite case matters as well. At a font scale of 0.85 a plain multiplication lowers the threshold to 408.dp, and a large phone held upright could then switch arrangement just because its owner prefers small text. Narrow windows are meant to look as they do today, so I hold the factor at 1 or above with coerceAtLeast. Small text then leaves the limit at 480.dp, and only enlarged text moves it, always upwards.

Take a window 411.dp wide and suppose the padding is 24.dp on each side. The answers have 363.dp, which is below 480.dp, so the present code and the new code both stack them with 12.dp between. Now take 840.dp with the same padding, leaving 792.dp. The present code still stacks. The new code puts them in a Row, where each gets (792 - 12) / 2 = 390.dp. With the font scale at 2 the limit is 960.dp, so the same window goes back to stacking.

DefaultRadioButton is called here with text, selected and onClick only, and I do not know whether it accepts a modifier. I therefore leave those calls alone and put each button in a Box that carries the weight. The Box takes exactly half of what remains after the gap and passes a loose minimum width to the button, as the Column does today. To avoid writing each call twice, I move the two buttons into small private composables that both arrangements use.

Behaviour stays where it is. The selected flags still come from yesSelection and noSelection, and the taps still go to onYesClick and onNoClick, so a change of arrangement cannot lose an answer: nothing about the choice is remembered in MainSection. Yes is emitted first in both branches, which keeps the reading order for a screen reader. In a right-to-left locale the Row mirrors itself, so yes lands on the right, where reading starts. The parameters of MainSection do not change either.

BoxWithConstraints composes its content during measurement, and it cannot answer intrinsic size queries. A vertically scrolling parent does not need them: it leaves the height open but keeps the width bounded, and the width is all I read. The comments need attention too. The opening description and the one on MainSection should mention both arrangements, and the preview should show them. I add one preview at 800.dp and another at the same width with the font scale at 2, so the switch and its exception can be compared at a glance.

A test should pin down the boundary and not just one example of each side. With 479.dp available after padding, the no answer should lie below yes; with 480.dp they should share the same top and have equal widths. At a font scale of 2 and 800.dp they should be stacked, and at 0.85 a width of 450.dp should still be stacked, which guards the lower bound on the factor. In both arrangements a tap on each answer should call its own callback and only that one.

@@ -2,21 +2,27 @@
  * Draws an onboarding step that asks a yes/no question and shows one radio button for each answer.
  * TitleSpecificityScreen reads everything it shows from TitleSpecificityState and passes every tap
  * to the caller's callbacks. MainSection draws the two options below the title inside a scrolling
- * column. The close icon sits in the top bar, and the back and next buttons sit in the bottom bar.
+ * column, stacked or, where there is room, side by side. The close icon sits in the top bar, and
+ * the back and next buttons sit in the bottom bar.
  */
 package com.valsatix.android.features.onboarding.titlespecificity
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,9 +36,16 @@
 import com.valsatix.android.features.onboarding.OnboardingCtaSection
 import com.valsatix.android.features.onboarding.OnboardingTitleSection
 
+/** Width the two options need, at normal text size, before they are placed side by side. */
+private val SideBySideMinWidth = 480.dp
+
+/** Gap between the two options, whether they are stacked or side by side. */
+private val OptionSpacing = 12.dp
+
 /**
  * Holds no state of its own. Each button's selected flag comes from a separate boolean, so the
- * caller alone decides which option looks chosen.
+ * caller alone decides which option looks chosen. The options share a row, at equal widths, when
+ * the space inside the padding is wide enough, and are stacked otherwise.
  */
 @Composable
 private fun MainSection(
@@ -41,27 +54,53 @@
     onYesClick: () -> Unit,
     onNoClick: () -> Unit
 ) {
-    Column(Modifier.padding(horizontal = dimensionResource(R.dimen.phil_onboarding_padding))) {
-        DefaultRadioButton(
-            text = stringResource(R.string.onboarding_titlespecificity_yes),
-            selected = yesSelection,
-            onClick = onYesClick
-        )
-        Spacer(Modifier.height(12.dp))
-        DefaultRadioButton(
-            text = stringResource(R.string.onboarding_titlespecificity_no),
-            selected = noSelection,
-            onClick = onNoClick
-        )
+    BoxWithConstraints(Modifier.padding(horizontal = dimensionResource(R.dimen.phil_onboarding_padding))) {
+        // Enlarged text needs more room per option, so it raises the limit. Small text does not
+        // lower it, which keeps upright phones stacked.
+        val textScale = LocalDensity.current.fontScale.coerceAtLeast(1f)
+        if (maxWidth >= SideBySideMinWidth * textScale) {
+            Row {
+                Box(Modifier.weight(1f)) { YesOption(yesSelection, onYesClick) }
+                Spacer(Modifier.width(OptionSpacing))
+                Box(Modifier.weight(1f)) { NoOption(noSelection, onNoClick) }
+            }
+        } else {
+            Column {
+                YesOption(yesSelection, onYesClick)
+                Spacer(Modifier.height(OptionSpacing))
+                NoOption(noSelection, onNoClick)
+            }
+        }
     }
+}
+
+@Composable
+private fun YesOption(selected: Boolean, onClick: () -> Unit) {
+    DefaultRadioButton(
+        text = stringResource(R.string.onboarding_titlespecificity_yes),
+        selected = selected,
+        onClick = onClick
+    )
+}
+
+@Composable
+private fun NoOption(selected: Boolean, onClick: () -> Unit) {
+    DefaultRadioButton(
+        text = stringResource(R.string.onboarding_titlespecificity_no),
+        selected = selected,
+        onClick = onClick
+    )
 }
 
 /**
  * Shows the screen at 0.4 progress with yes selected. State fields that are not named use their
  * constructor defaults. The five trailing lambdas fill the five callbacks in order, and each does
- * nothing.
+ * nothing. The second preview is wide enough for the options to sit side by side. The third has
+ * the same width but text twice as large, so the options stay stacked.
  */
 @Preview
+@Preview(widthDp = 800)
+@Preview(widthDp = 800, fontScale = 2f)
 @Composable
 private fun PreviewTitleSpecificityScreen() {
     TitleSpecificityScreen(
